The chat rows in the message list reload the store logo on every bind. The avatar tag is cleared just before it is read, so the "already showing this logo" check always passes. Every scroll or data refresh flashes the default avatar and asks the image loader again. The logo address is also glued together carelessly. A missing base URL produces a "null/…" request, and a slash on both sides of the join produces doubled slashes. A row should keep its logo when it is rebound to the same one, and request only a well-formed address.

In `bindChat`, the avatar block first sets the `ic_im_user_avatar` placeholder and then calls `avatarView.setTag(null)`. Only after that does it read the tag to decide whether the logo needs loading. The tag is always null at that point, so `tag == null` is true on every bind. The result is that `ImageLoader.display` runs every time the row is bound. The placeholder is also painted over whatever logo the row already showed. The existing comment admits this. The fix is not to drop the cache idea but to make it work the way the surrounding code clearly intends.

The second weakness is in how the address is built. The code concatenates `baseUrl + "/" + chat.storeLogo` with no care for either side. If `baseUrl` is null, Java string concatenation turns it into the literal text "null", and the loader is handed "null/…". If the base already ends with a slash, or the stored path starts with one, the result contains doubled slashes. Some servers tolerate doubled slashes and others do not. Either way the address is not the one intended.

I want one rule for the avatar. Compute the full logo address first. If there is no usable address, show the placeholder and clear the tag. If there is one and the tag already holds exactly that address, leave the view alone. Otherwise, set the placeholder, start the load and record the address in the tag. The placeholder is now set only when the image actually changes or there is no logo to show. That removes the flash on rebinds of the same chat.

I store the full address in the tag rather than the bare `storeLogo` path, which is what the current code stores. With the bare path, two binds with the same logo but a different `baseUrl` would look identical, and the row would keep an image from the old base. Keying on the full address makes a base change count as a different image. Comparing strings is cheap, so there is no reason to key on less.

An obvious smaller fix is to delete only the `setTag(null)` line and leave the rest. That is not enough. The unconditional `setImageResource` placeholder call at the top would still wipe the shown logo on every bind. The row would then skip the reload, because the tag matches, and be left showing the default avatar. The placeholder call has to move inside the "image changes" branch, together with the load.

I put the address building in a small private static helper next to the binders. It returns null when there is nothing to load. That covers an empty `storeLogo`, as the current `StringUtils.isEmpty` check already does, and an empty or null `baseUrl`. Otherwise it strips one trailing slash from the base and one leading slash from the path, then joins them with exactly one slash. Returning null for a missing base falls back to the default avatar. That is better than sending a request that can never succeed, and it keeps `bindChat` to a single null check. I reuse `StringUtils.isEmpty`, which the file already calls on this same nullable field and which probably treats null as empty.

For a concrete case, take `baseUrl` "img/" and `storeLogo` "/s/1.png". Today the loader receives "img///s/1.png" on every bind. With the new lines, the first bind sets the placeholder, requests "img/s/1.png" and tags the view with that string. A second bind of the same chat finds the tag equal and does nothing, so the logo stays on screen. With `baseUrl` null and `storeLogo` "s/1.png", today the loader receives "null/s/1.png". With the new lines the row shows `ic_im_user_avatar`, the tag is null, and no request is made.

Recycling between the two kinds of row needs care. `bindSystemMessage` replaces the avatar with `ic_message_notifications` and clears the tag. Clearing the tag matters more now than before. If a holder shows a chat logo, is then bound as the system row, and is later bound to that same chat again, the cleared tag forces a reload. Without it, the row would keep the notification icon under a matching tag. I leave that line as it is and add a comment saying why it must stay. Going from a chat with a logo to a chat without one also works: that path sets the placeholder and clears the tag.

There is one trade-off. If a load fails, the tag still holds the address, so rebinding the same holder to the same chat does not retry. Today every bind retries, almost by accident. I accept this, because a new holder or a changed address still triggers a load. If the loader writes its own tag on the view, the equality check simply fails and the row reloads, which is no worse than now. Whether `ImageLoader.display` cancels an earlier in-flight request for the same view when the row is rebound to another chat still has to be checked. The current code depends on that just as much.

The unread badge, name, time, state label, content text and the position tag on `itemView` all stay as they are. Both adapters keep calling `bindChat(position, chat, imageBaseUrl)` and `MessageAdapter` keeps calling `bindSystemMessage(...)`, with the same signatures, and get the same rows. The only visible differences are the avatar behaviour on rebinds and the shape of the requested address. The old comments about the cleared tag and the "null/" prefix become false, so they go, and the new block gets a comment about what the tag now holds.

A test should pin down several cases. Binding the same chat twice calls `ImageLoader.display` once and does not reset the image resource on the second bind. Binding a chat, then the system row, then the same chat again loads the logo twice. Changing `baseUrl` between two binds of the same chat reloads. A null or empty base URL shows the placeholder and makes no request. Slashes on both sides of the join give a single slash, and a base without a trailing slash and a path without a leading one join unchanged, for example "img" and "s/1.png" giving "img/s/1.png".

@@ -43,18 +43,18 @@
     }
 
     public void bindChat(final int position, final Chat chat, final String baseUrl) {
-        avatarView.setImageResource(R.drawable.ic_im_user_avatar);
-        // The tag is cleared just before it is read, so the check below always passes and the logo
-        // is reloaded on every bind.
-        avatarView.setTag(null);
-
-        if (!StringUtils.isEmpty(chat.storeLogo)) {
+        // The avatar tag holds the full URL of the logo currently shown, so rebinding a row to the
+        // same logo keeps the image instead of flashing the placeholder and loading it again.
+        final String logoUrl = buildLogoUrl(baseUrl, chat.storeLogo);
+        if (logoUrl == null) {
+            avatarView.setImageResource(R.drawable.ic_im_user_avatar);
+            avatarView.setTag(null);
+        } else {
             final Object tag = avatarView.getTag();
-            if (tag == null || !(tag instanceof String) || !tag.equals(chat.storeLogo)) {
-                // The logo path is joined to the base URL with a slash; a null base URL yields a
-                // "null/" prefix.
-                ImageLoader.display(baseUrl + "/" + chat.storeLogo, avatarView);
-                avatarView.setTag(chat.storeLogo);
+            if (!(tag instanceof String) || !tag.equals(logoUrl)) {
+                avatarView.setImageResource(R.drawable.ic_im_user_avatar);
+                ImageLoader.display(logoUrl, avatarView);
+                avatarView.setTag(logoUrl);
             }
         }
 
@@ -148,6 +148,8 @@
 
     public void bindSystemMessage(final int position, final MessageDto latestMessage, final int unread) {
         avatarView.setImageResource(R.drawable.ic_message_notifications);
+        // The notification icon replaces any logo, so the tag is cleared to make the next bindChat
+        // on this row load its logo again.
         avatarView.setTag(null);
 
         if (unread > 0) {
@@ -175,6 +177,19 @@
         stateView.setSelected(false);
 
         this.itemView.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Joins the base URL and the store logo path with exactly one slash. Returns null when there is
+     * no logo, or no base URL to resolve it against, so the placeholder is shown instead.
+     */
+    private static String buildLogoUrl(final String baseUrl, final String logo) {
+        if (StringUtils.isEmpty(logo) || StringUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        final String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        final String path = logo.startsWith("/") ? logo.substring(1) : logo;
+        return base + "/" + path;
     }
 
     @Override
